A CompositeSubscription can only be emptied by unsubscribing it, and that is permanent: every later add is unsubscribed on the spot. Code that wants to reuse one composite across several rounds of work, for example dropping the subscriptions of a finished round before starting the next, has to throw the composite away and build a new one. It also cannot ask whether a composite holds anything without keeping its own count. Callers need a way to unsubscribe and drop the current members while the composite stays usable, and a way to ask whether it currently holds any.

Today the composite has only two ways to shrink its contents. One is remove, which takes out a single known subscription and unsubscribes it. The other is unsubscribe, which sets the volatile unsubscribed flag, detaches the list under the lock and unsubscribes everything outside the lock. Once the flag is set it never clears, and add then takes its final path and unsubscribes its argument at once. There is no operation between those two, so a caller that wants to "reset" has to track every member itself or replace the whole object.

What I want is a clear operation that does what unsubscribe does to the members but leaves the flag alone. The structure of unsubscribe already shows how to do it safely: take the lock, re-check the flag, swap the field out for null, leave the lock, and hand the detached list to unsubscribeAll. Doing the unsubscribe calls outside the lock matters for the same reason it does in unsubscribe and remove. A member's unsubscribe might call back into this composite, and it should not run while we hold the monitor.

Setting the field to null is the right reset rather than calling clear on the LinkedList. The add path already treats a null field as "nothing added yet" and creates a fresh list lazily, so after a clear the next add builds a new list. The detached list belongs to clear alone and can be iterated without the lock, even while another thread adds to the new one. If the list were cleared in place, I would have to copy it first or iterate it under the lock, which is exactly what the existing code avoids.

The second piece is hasSubscriptions. It reads the flag first for a lock-free early answer of false once unsubscribed, then takes the lock and reports whether the list is non-null and non-empty. The field is not volatile and is guarded by the object's lock, so reading it without synchronization would not be correct. The volatile flag gives the same quick path that add, remove and unsubscribe use.

Take a couple of concrete cases. With members a and b added, unsubscribe today leaves isUnsubscribed() true, and a following add(c) unsubscribes c immediately. With the new clear, a and b are unsubscribed and dropped, isUnsubscribed() stays false, hasSubscriptions() goes from true to false, and a following add(c) lands in a freshly created list, so hasSubscriptions() is true again. On an already unsubscribed composite, clear returns without doing anything, because the unsubscribed flag is already set. On a composite that has never had anything added, the field is null and clear returns inside the lock with nothing to unsubscribe.

Error handling follows unsubscribe. unsubscribeAll keeps going past members that throw and calls Exceptions.throwIfAny with what it collected, so clear can throw in that case too. By then the list has already been detached, so the composite is left empty and usable rather than half-cleared. A caller sees the same exception shape it already gets from unsubscribe.

Nothing existing changes behaviour. add, remove, isUnsubscribed, unsubscribe and the static unsubscribeAll keep their signatures and results. The class comment says the list is dropped once unsubscribed. It needs a sentence saying the list can also be dropped by clear without ending the composite. I also note at the two spots that check the field for null, in add and remove, that null now also means "cleared", so a later reader does not assume null only means "never used".

Tests should cover several points. clear unsubscribes every current member and leaves isUnsubscribed() false. A subscription added after clear is kept and not unsubscribed. hasSubscriptions() reports false for a new composite, true after an add, false after clear, and false after unsubscribe even though add was called earlier. clear after unsubscribe is a no-op. If one member throws during clear, the others are still unsubscribed, the composite ends up empty, and the error propagates.

@@ -2,6 +2,8 @@
  * Groups subscriptions so they can be unsubscribed together. The list is created lazily and
  * guarded by this object's lock, while the volatile flag gives a lock-free early exit; once
  * unsubscribed, the list is dropped and any later add unsubscribes its argument at once.
+ * The list can also be dropped with clear(), which unsubscribes the current members but keeps
+ * the composite open, so later adds start a new list.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
 			synchronized (this) {
 				if (!unsubscribed) {
 					LinkedList<Subscription> subs = subscriptions;
+					// Null until the first add, and again after clear().
 					if (subs == null) {
 						subs = new LinkedList<Subscription>();
 						subscriptions = subs;
@@ -62,6 +65,7 @@
 					return;
 				}
 				final LinkedList<Subscription> subs = subscriptions;
+				// Nothing added yet, or cleared.
 				if (subs == null) {
 					return;
 				}
@@ -72,6 +76,37 @@
 				s.unsubscribe();
 			}
 		}
+	}
+
+	/**
+	 * Unsubscribes and drops the current subscriptions without unsubscribing the composite, so
+	 * it can still be added to afterwards.
+	 */
+	public void clear() {
+		if (!unsubscribed) {
+			List<Subscription> list;
+			synchronized (this) {
+				if (unsubscribed || subscriptions == null) {
+					return;
+				}
+				list = subscriptions;
+				subscriptions = null;
+			}
+			// Unsubscribed outside the lock, like in unsubscribe().
+			unsubscribeAll(list);
+		}
+	}
+
+	/**
+	 * Returns true if the composite is not unsubscribed and currently holds any subscriptions.
+	 */
+	public boolean hasSubscriptions() {
+		if (!unsubscribed) {
+			synchronized (this) {
+				return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+			}
+		}
+		return false;
 	}
 
 	@Override
